The list of audio items that setAudioList publishes does not stay as it was published. When the next video's audio is set, a list that a subscriber already holds loses its items and takes on the new video's. A subscriber therefore cannot compare the old list with the new one, and may fail if it is still walking through the list. Each published list should belong to the call that produced it and stay untouched by later calls, and overlapping calls should not mix up their tracks or user choice. Item content, order and selection rules must stay the same.

setAudioList asks the audio manager for the tracks to show, turns each one into a TrackPanel and passes the result to notifyAudioChanged, which hands it straight to the subject. The items are new on every call, but the list that carries them is not. It is the field audiosPanelToShow, created once with the module, then cleared and refilled each time. Every emission is therefore the same object with different content.

That is the cause of the problem. A subscriber that keeps what it received in onNext is really keeping the module's working buffer. The subject makes it worse: it is a ReplaySubject holding one item, so the remembered item is that same buffer too. Between the clear and the end of the loop, anyone who subscribes can be given an empty or half-filled list, although a complete one had been published earlier.

Take a first video with the tracks English and Italian, and a second with only Spanish, all of them returned by buildListAudio. Today the first call emits a list of two items. The second call clears that list, adds Spanish and emits it again. A subscriber that kept the first list now finds one item in it, Spanish, and a comparison of old against new says they are equal, because both references point to one object. With a list created per call, the first reference still has English and Italian, the second has Spanish, and the comparison gives the right answer.

The second example is a subscriber that walks the list inside onNext and, while doing so, causes setAudioList to run again. The inner call clears the list under the outer iterator. With English and Italian in the outer list, and the inner call made while handling English, the outer loop can end in a ConcurrentModificationException when it moves on. With separate lists, the inner call fills its own list and the outer loop carries on to Italian. The same reasoning holds when the second call comes from another thread.

Two more fields have the same weakness. audioTrack holds the result of buildListAudio only until the loop right after it, and audioChosenByUser holds the user's choice only until it is passed as an argument. Neither has to outlive the call, yet as fields they can be overwritten by an overlapping call between being written and being read. If one call takes Italian from the preferences and another stores Spanish in the field before the first reaches buildListAudio, the first video is built with the second call's choice. Making both values local means each call works with what it determined itself.

The choice itself is read in two steps today: previousCookieAudioSelection is compared with the empty string, and then read again for its value. If it is reset to empty in between, the call goes on with an empty choice and never looks at the preferences. Reading the field once into a local keeps the check and the value together. The rule stays as it is: a choice made in the panel wins, otherwise the stored preference is used under the same key and with the same empty default. I put this in a small private method so that the rule sits in one place and setAudioList only sees the result.

Building the items also moves into its own private method, which creates the list, fills it and returns it. The order matters: the list is complete before notifyAudioChanged sees it, so nothing partly filled can reach a subscriber through the subject. It also helps when something goes wrong halfway. If a track in the middle makes the loop throw, the list that the subject remembers today has already been cleared and partly refilled. Afterwards it is still the previous complete list, and the exception reaches the caller as before.

I considered copying inside notifyAudioChanged instead, because a single line there would cover the emission. It would leave the shared buffer and the other two fields in place, though, so overlapping calls could still mix their tracks before the copy is taken. The method is also public, and it passes on whatever it gets, including null, which a copy constructor would reject. I would rather leave its behaviour alone and write down what it expects: the caller hands the list over and does not change it afterwards.

Wrapping the published list as unmodifiable is the other option. It would protect subscribers from one another, but a subscriber that sorts or filters the list in place works today and would start to throw. Nothing in this problem calls for that, so the published list stays a plain ArrayList. Two subscribers to the same emission still share one list, and that is a separate matter from later calls rewriting it.

One difference can be noticed from outside. Code that took the list once and relied on it being refilled silently, without listening for further emissions, will no longer see updates. Every call still emits, so a proper subscriber gets the new list as it does now. The module is bound as a singleton to IAudioModule, so one instance serves the whole program and its state lives across videos, which is why the reuse matters at all. I expect the consumers to act on each emission, but it is worth checking that none holds on to the first list only.

I am not promising full thread safety. Overlapping calls still emit in whatever order they reach the subject, and I add no locking. What is guaranteed is narrower: the tracks, the choice and the items of one call come from that call. The comments need to follow, namely the file description, the note on the subject and the remark that the same list object is cleared and refilled, which would otherwise be false.

A test should call setAudioList for two videos with different tracks, keep both emitted lists, and assert that they are different objects and that the first still has its original items in order. A second case should subscribe after both calls and expect only the latest list. A third should call setAudioList again from inside onNext while iterating and expect the outer iteration to finish. For the choice, one test with an empty panel choice should expect the stored value to reach buildListAudio, and one after setCookiePrevious should expect the panel value.

@@ -4,7 +4,8 @@
  * so setAudioList works only after that. setAudioList picks the user's audio choice (the panel
  * choice passed to setCookiePrevious if there is one, else the value stored in preferences). It
  * passes that choice and the default track id to AudioManager.buildListAudio, turns each resulting
- * track into a TrackPanel and emits the list.
+ * track into a TrackPanel and emits the list. Every call works on its own values and emits a list
+ * of its own, so a list that was already emitted is not touched by later calls.
  */
 package com.renrovo.panel;
 
@@ -38,7 +39,6 @@
     private SharedPreferences settingsPreferences;
     @IInjector.Inject
     private IProductLogger logger;
-    private String audioChosenByUser;
 
     /**
      * Empty means no choice has been made in the panel yet; once setCookiePrevious fills it, later
@@ -62,16 +62,20 @@
 
     /**
      * Holds one item, so a subscriber that arrives after setAudioList, such as the view model's
-     * constructor, still receives the latest list.
+     * constructor, still receives the latest list. The held list is complete when it gets here and
+     * setAudioList does not change it afterwards; the next call replaces it with another list.
      */
     private ISubject<List<TrackPanel>> audioPanelSubject = new ReplaySubject<>(1);
     public IObservable<List<TrackPanel>> audioPanelSubject() {
         return audioPanelSubject;
     }
 
-    private List<TrackPanel> audiosPanelToShow = new ArrayList<>();
-    private List<VideoData.AudioTrack> audioTrack = new ArrayList<>();
-
+    /**
+     * Emits the given list as it is, without copying it. Subscribers may keep it and the subject
+     * replays it, so the caller hands the list over and must not refill or clear it afterwards.
+     *
+     * @param tracks the panel items to publish
+     */
     public void notifyAudioChanged(List<TrackPanel> tracks){
         audioPanelSubject.onNext(tracks);
     }
@@ -89,27 +93,45 @@
             defaultAudioId = -1;
         }
 
-        //IF THERE IS NO PREVIOUS SELECTION YET, GET THE SAVED ONE, ELSE USE THE PREVIOUS SELECTION
-        if (previousCookieAudioSelection.equals(""))
-            audioChosenByUser = settingsPreferences.getString("diva.settings.useraudioselection", "");
-        else
-            audioChosenByUser = previousCookieAudioSelection;
+        String audioChosenByUser = readAudioChosenByUser();
 
         // buildListAudio returns every enabled, labelled track when userAudioSelection is true,
         // only the selected one (or the first) when it is false, and a single default track when
         // none qualify.
-        audioTrack = audioManager.buildListAudio(audioSet.audioTrack, divaCoreSettings.userAudioSelection, defaultAudioId, audioChosenByUser);
-        // The same list object is cleared and refilled on each call, and that object is what gets
-        // emitted.
-        audiosPanelToShow.clear();
-        for (VideoData.AudioTrack at : audioTrack)
+        List<VideoData.AudioTrack> tracksToShow = audioManager.buildListAudio(audioSet.audioTrack, divaCoreSettings.userAudioSelection, defaultAudioId, audioChosenByUser);
+        // The items are complete before anything is emitted, so no subscriber sees a partial list.
+        notifyAudioChanged(buildPanelItems(tracksToShow));
+    }
+
+    /**
+     * Picks the user's audio choice for one setAudioList call: the one made in the panel if there
+     * is one, else the one saved in the preferences.
+     */
+    private String readAudioChosenByUser(){
+        // Read the field once, so that the value checked is also the value returned.
+        String panelChoice = previousCookieAudioSelection;
+
+        //IF THERE IS NO PREVIOUS SELECTION YET, GET THE SAVED ONE, ELSE USE THE PREVIOUS SELECTION
+        if (panelChoice.equals(""))
+            return settingsPreferences.getString("diva.settings.useraudioselection", "");
+        else
+            return panelChoice;
+    }
+
+    /**
+     * Turns the tracks into panel items, in the same order. The list is a new one on each call,
+     * because subscribers may still hold the list of an earlier call.
+     */
+    private List<TrackPanel> buildPanelItems(List<VideoData.AudioTrack> tracks){
+        List<TrackPanel> panelItems = new ArrayList<>();
+        for (VideoData.AudioTrack at : tracks)
         {
             // The track label becomes the item's audioValue, which is what doSelectAudio stores
             // and what buildListAudio matches the user choice against.
             TrackPanel audioItem = new TrackPanel(at.id,at.lang,at.displayName,at.label,at.enabled,at.selected);
-            audiosPanelToShow.add(audioItem);
+            panelItems.add(audioItem);
         }
-        notifyAudioChanged(audiosPanelToShow);
+        return panelItems;
     }
 
 	public void setCookiePrevious(String cookiePrevious){
